The interior flood surface pops in abruptly. Below 1% fill nothing is drawn, and just above it the water appears at the same opacity as a ship that is half full. A freshly breached hull then flickers from invisible to fully tinted. The surface should fade in over the first few percent of fill and look as it does today once the flood is established.

Today `renderSubLevel` skips a sub-level when `state.fill()` is under `MIN_VISIBLE_FILL` (0.01). Otherwise it draws every qualifying column with the same vertex colour, `setColor(92, 34, 210, 150)`. Opacity therefore has a hard step. At a fill of 0.009 there is no plane, and at 0.011 there is a plane with vertex alpha 150, exactly as at 0.5 or 1.0. The shader's `Alpha` uniform is a single global value shared by every sub-level in the batch, so it cannot express a per-ship fade. The only per-sub-level knob is the vertex colour, and that is hard-coded in `addFloodVertex`.

I want vertex alpha to ramp linearly from zero at `MIN_VISIBLE_FILL` to the existing 150 at a small threshold, and I choose 8% fill. I compute the ramp once per sub-level, right after `fill` is clamped, and pass it down through `drawCell` into `addFloodVertex`. I name both the threshold and the full alpha as constants next to `MIN_VISIBLE_FILL`, so the relationship between them is obvious. An alternative is to fade by raising the minimum fill or by nudging the surface height, but neither removes the opacity step. Changing the global `Alpha` uniform per sub-level is also not an option, because all sub-levels share one buffer and one `endBatch` call. The shader probably multiplies the vertex alpha by that uniform, so scaling the vertex alpha scales the final opacity proportionally.

For example, a fill of 0.045 gives a fade of (0.045 − 0.01) / 0.07 = 0.5 and a vertex alpha of 75. Today the same fill draws at 150. A fill of 0.5 clamps the fade to 1 and rounds to 150, the same as now. A fill of exactly 0.01 passes the existing `< MIN_VISIBLE_FILL` check but gives alpha 0. For that case I return early, before any pose is pushed. That avoids emitting a full grid of invisible quads and leaves the pose stack untouched. A fill just above the minimum, such as 0.0103, rounds to alpha 1 and is drawn. The existing comment that nothing is drawn below 1% stays true.

The `setColor` call keeps the RGB channels fixed, so the comment saying the colour is fixed and only the shader varies it becomes wrong. I reword it to say that alpha follows the fill fade. The helpers are private, and the only external entry point, `HSClientRenderEvents` calling `render(event)`, keeps its signature, so no caller changes. Surface height, slice selection, the occupancy test, and the `MAX_RENDERED_CELLS` cap are all unaffected.

A test should check the ramp endpoints. At `MIN_VISIBLE_FILL` the alpha is 0 and the sub-level is skipped. At 0.08 and at any higher fill the alpha is 150. The midpoint gives about 75. Values between 0.9 and 1.0 must still produce 150, so established floods look identical to the current rendering.

@@ -37,6 +37,9 @@
 public final class HSInteriorFloodRenderer {
     private static final float SURFACE_OFFSET = 0.035F;
     private static final float MIN_VISIBLE_FILL = 0.01F;
+    // Fill at which the surface reaches full vertex alpha; shallower floods fade in from zero.
+    private static final float FULL_ALPHA_FILL = 0.08F;
+    private static final int FLOOD_ALPHA = 150;
     private static final int MAX_RENDERED_CELLS = 16_384;
 
     private HSInteriorFloodRenderer() {
@@ -116,6 +119,13 @@
         }
 
         float fill = Mth.clamp(state.fill(), 0.0F, 1.0F);
+        // Fade the surface in over the first few percent so a new flood does not pop in at full
+        // opacity. Skip before pushing the pose when the fade rounds to nothing.
+        float fade = Mth.clamp((fill - MIN_VISIBLE_FILL) / (FULL_ALPHA_FILL - MIN_VISIBLE_FILL), 0.0F, 1.0F);
+        int alpha = Math.round(FLOOD_ALPHA * fade);
+        if (alpha <= 0) {
+            return;
+        }
         // With minY 0, maxY 3 and fill 0.5, this gives 0.035 + 3.92 x 0.5 = 1.995, slice 1. Full
         // fill gives 3.955, so the surface stays inside the max block.
         float localWaterY = min.getY() + SURFACE_OFFSET + (max.getY() - min.getY() + 0.92F) * fill;
@@ -151,7 +161,7 @@
                 if (volume != null && !volume.getOccupied(x, sliceY, z)) {
                     continue;
                 }
-                drawCell(vc, matrix, x, localWaterY, z);
+                drawCell(vc, matrix, x, localWaterY, z, alpha);
                 rendered++;
             }
         }
@@ -159,22 +169,22 @@
         poseStack.popPose();
     }
 
-    private static void drawCell(VertexConsumer vc, Matrix4f matrix, int x, float y, int z) {
+    private static void drawCell(VertexConsumer vc, Matrix4f matrix, int x, float y, int z, int alpha) {
         float x0 = x;
         float x1 = x + 1.0F;
         float z0 = z;
         float z1 = z + 1.0F;
-        addFloodVertex(vc, matrix, x0, y, z0, x0, z0);
-        addFloodVertex(vc, matrix, x1, y, z0, x1, z0);
-        addFloodVertex(vc, matrix, x1, y, z1, x1, z1);
-        addFloodVertex(vc, matrix, x0, y, z1, x0, z1);
+        addFloodVertex(vc, matrix, x0, y, z0, x0, z0, alpha);
+        addFloodVertex(vc, matrix, x1, y, z0, x1, z0, alpha);
+        addFloodVertex(vc, matrix, x1, y, z1, x1, z1, alpha);
+        addFloodVertex(vc, matrix, x0, y, z1, x0, z1, alpha);
     }
 
-    private static void addFloodVertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, float u, float v) {
-        // Fixed colour; only the shader varies it.
+    private static void addFloodVertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, float u, float v, int alpha) {
+        // Fixed RGB; alpha follows the fill fade and the shader varies the rest.
         vc.addVertex(matrix, x, y, z)
                 .setUv(u, v)
-                .setColor(92, 34, 210, 150);
+                .setColor(92, 34, 210, alpha);
     }
 
     private static void set(ShaderInstance shader, String name, float value) {
